The curriculum list shows each video's length as minutes and seconds only. A lecture of an hour or more therefore shows a misleading length: a 1 h 2 min 5 s video reads "02:05", and anything past a day wraps around. A negative stored value shows as a time near the end of an hour instead of zero. Lengths should read as they do today for videos under an hour, show the hours once a video reaches an hour, never wrap, and never go below zero. Values that are not numbers should be treated exactly as they are today.

Today the duration column is filled by a `SimpleDateFormat` with the pattern "HH:mm:ss" in the UTC zone. The stored `videoDuration` goes straight into `sdf.format`, and the first three characters of the result are cut off with `substring(3, …)`. The comment above it states the intent: a numeric value is milliseconds, shown as minutes and seconds, so 125000 formats as "00:02:05" and displays "02:05".

The cause of the problem is that the value is treated as a time of day rather than a length. `SimpleDateFormat.format(Object)` turns a Number into a `Date` at that many milliseconds after the epoch, so the hours field is the hour of that day. Cutting the first three characters then throws the hours away completely. For 3725000 ms the formatter gives "01:02:05" and the row shows "02:05", which is the same as a two-minute clip. For 90000000 ms, which is 25 hours, the formatter gives "01:00:00" because the day wraps, and the row shows "00:00". A negative value such as -500 becomes 23:59:59.500 on the day before the epoch, and the row shows "59:59". Course videos of an hour or longer are common, so this matters.

I want the display to be a real duration. Below one hour it stays "mm:ss", byte for byte what users see now. From one hour on it becomes "hh:mm:ss", with hours that keep counting past 24. A negative value counts as zero.

One option is to keep `SimpleDateFormat` and simply stop cutting the hours. That fixes the one-hour case but still wraps at a day. It also changes every short video from "02:05" to "00:02:05", which is more than the task asks. Another option is `String.format("%02d:%02d", …)`. That uses the default locale, and in some locales it prints non-ASCII digits. So I compute hours, minutes and seconds with integer arithmetic and pad with a small helper that appends a leading '0' below ten.

I keep the constants for milliseconds per second and seconds per minute and hour at the top of the class. That way the arithmetic reads as units instead of bare 1000 and 3600.

The type of `videoDuration` is not settled by the visible code. It is probably a numeric field. But `sdf.format` accepts any Number, a `Date`, and would throw `IllegalArgumentException` for anything else, including null. To avoid changing behaviour for values that are not numbers, the new `formatDuration` takes an `Object`. A `Number` goes to the new arithmetic through `longValue()`, which is the same conversion `SimpleDateFormat` applies today, so a fractional value is truncated the same way. Everything else goes to a private method that holds the old time-of-day code unchanged. A `Date` still shows as before, and null or other types still throw the same exception from the same formatter. If the field is a primitive long or int, the call autoboxes to `Long` or `Integer` and takes the numeric path.

On edge cases, the arithmetic starts from `Math.max(0L, millis) / MILLIS_PER_SECOND`, so `Long.MIN_VALUE` cannot overflow. Partial seconds are dropped, as the date formatter did for positive values: 125999 ms still shows "02:05". Exactly 3600000 ms is the first value that shows hours, as "01:00:00", while 3599999 shows "59:59". Hours are padded to two digits like minutes and seconds, so the layout matches the old "HH" look. From 100 hours on the hours simply grow to three digits, which is acceptable for this column.

Some worked examples under the new lines. 125000 gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so "02:05", unchanged. 3725000 gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "01:02:05" instead of "02:05". 90000000 gives 90000 seconds, 25 hours, so "25:00:00" instead of "00:00". -500 gives "00:00" instead of "59:59".

The binding code gets simpler. The comment that describes the cut-off hours is no longer true, so it is replaced by a pointer to the formatting method, and the single `setText` call uses the result. The class header comment also says only "title and duration", so I extend it to say how the duration is shown. The rest of the bind, the play gating through `registered`, `onPlayClicked` and `postPlayEvent` are untouched. The `SimpleDateFormat` and `TimeZone` imports stay, because the fallback still uses them.

`formatDuration` and `formatMillis` are package-private and static, so a plain JVM test can pin down the behaviour without any Android views. I would assert 0 → "00:00", 125000 → "02:05", 125999 → "02:05", 3599999 → "59:59", 3600000 → "01:00:00", 3725000 → "01:02:05", 90000000 → "25:00:00" and -500 → "00:00". I would also check that an `Integer` and a `Long` of the same value format alike, and that null still throws `IllegalArgumentException` as it does today.

Callers are not affected. `CurriculumFgm` only constructs the adapter and calls `setCanPlay` and `setCurriculum`, and none of those signatures or behaviours change.

@@ -1,5 +1,7 @@
 /*
  * Lists a course's videos as numbered rows with title and duration, each with a play button.
+ * A duration shows as minutes and seconds, with the hours in front once a video reaches an hour;
+ * see formatDuration.
  * Whether a click may play is held in the registered flag, set through setRegistered or
  * setCanPlay. A permitted click posts a play event with the row position on the default EventBus;
  * otherwise a short toast is shown.
@@ -26,6 +28,10 @@
 import me.jalvelix.android.R;
 
 public class CurriculumAdapter extends ConvertRecyclerAdapter<CourseInfo.Course> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 
 
@@ -73,17 +79,63 @@
         Log.i("currentPosition", currentPosition + "__" + position);
         finder.getTextView(R.id.tv_curriculum_position).setText(currentPosition + "");
         finder.getTextView(R.id.tv_curriculum_title).setText(course.name);
-        // A numeric duration is taken as milliseconds and formatted as a UTC time of day. Cutting
-        // the first three characters drops the hours, so only minutes and seconds show; for
-        // example, 125000 formats as 00:02:05 and displays 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String dateString = sdf.format(course.videoDuration);
-        String duration = dateString.substring(3, dateString.length());
-        finder.getTextView(R.id.tv_curriculum_duration).setText(duration);
+        // See formatDuration for how the stored milliseconds are shown.
+        finder.getTextView(R.id.tv_curriculum_duration).setText(formatDuration(course.videoDuration));
         // The lambda captures this bind's position; each bind sets a new listener, so a recycled
         // button reports its current row.
         finder.getImageButton(R.id.btn_curriculum_play).setOnClickListener(v -> onPlayClicked(position, v));
+    }
+
+    /**
+     * Formats a stored video duration for the duration column. A number is taken as milliseconds;
+     * anything else is handed to the time-of-day formatting used before, which accepts a Date and
+     * rejects other values as it always has.
+     */
+    static String formatDuration(Object videoDuration) {
+        if (videoDuration instanceof Number) {
+            return formatMillis(((Number) videoDuration).longValue());
+        }
+        return formatAsTimeOfDay(videoDuration);
+    }
+
+    /**
+     * Shows minutes and seconds, "mm:ss", for videos shorter than an hour and puts the hours in
+     * front, "hh:mm:ss", from one hour on; for example, 125000 displays 02:05 and 3725000 displays
+     * 01:02:05. Hours are not wrapped at a day, partial seconds are dropped and a negative value
+     * counts as zero.
+     */
+    static String formatMillis(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            appendTwoDigits(sb, hours);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * The display for values that are not numbers: formatted as a UTC time of day with the first
+     * three characters, the hours, cut off.
+     */
+    private static String formatAsTimeOfDay(Object videoDuration) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateString = sdf.format(videoDuration);
+        return dateString.substring(3, dateString.length());
     }
 
     final void onPlayClicked(int pos, View v) {
